There is no way to find a message again. Bodies are sealed before they reach the disk, so no SQL query can look inside them. The only way to read old messages is thread(), and it stops after the oldest rows. Users need to search their history by words in a message or in a file name, either within one conversation or across all of them, and get the newest matches first. Arabic text should match whether or not it carries harakat or tatweel. A body that cannot be opened must never show up as a match.

The store keeps every message body as a SecretBox blob. The class comment says so plainly: text, file names, paths and sizes live in an encrypted JSON body, and only peer, mid, dir, ts, kind and status stay readable. That is the right choice for privacy, but it means the database engine can never match anything inside a message. A `LIKE` on the body column would compare against ciphertext. Today the class offers last() and thread(), and thread() with a limit keeps the oldest rows, so a word in a recent message in a long conversation cannot be reached at all.

Search therefore has to happen in Java, after the body is opened. I want it to answer "which messages contain this?" for one peer or, with a null peer, for every conversation. It should return results newest first and stop once it has as many matches as the caller asked for. Newest first is what a user expects from a history search. It also lets the scan stop early in the common case where the match is recent.

The obvious shortcut is to call thread() with a huge limit and filter the list. That loads and decrypts every row of the conversation into memory even when the first hit is the latest message, and it walks oldest to newest, the wrong way round. Instead I walk rows with `ts DESC, id DESC`, the same ordering last() already uses, in batches of SEARCH_BATCH (200). I use keyset paging: after each batch I remember the ts and id of the last row seen. The next batch asks for `ts < lastTs OR (ts = lastTs AND id < lastId)`. That keeps ties on equal timestamps in the same order as the sort and never repeats or skips a row, which OFFSET paging cannot promise if rows arrive mid-scan. The arguments go in as strings, as everywhere else in this class. Because ts and id are declared INTEGER, SQLite applies numeric affinity to the bound values, so the comparison is numeric. The loop ends when a batch comes back short or when enough matches are found.

The subtle part is the placeholder. read() currently turns a body that fails to decrypt into `{"text":"[تعذر فك تشفير الرسالة]"}`. For display that is right: the row is kept and the user sees that something is there. For search it is wrong. A query for any word in that placeholder would "find" every unreadable message. Worse, the match would come from text the user never wrote. Search needs to know whether the body actually opened, and read() hides that.

So I split read() into three parts. openBody(c) fetches the blob from the current row. It returns "{}" for a null body, as before, the decrypted JSON when it opens, and null when decryption throws. fill(c, json) is the old column mapping plus the MiniJson parse and size handling, unchanged, but it takes the JSON as a parameter. read(c) becomes openBody followed by fill, with UNREADABLE_BODY substituted when openBody returns null. last() and thread() keep calling read(), so what they return is identical: same fields, same fallback text, same "{}" for null bodies. The placeholder literal moves into a constant character for character. Search calls openBody itself, skips the row on null, and otherwise calls fill. That way each body is decrypted once, not once to test and again to build the message.

Matching looks at the message text and the file name, since both come from the user and both sit in the body. The path is a device location, not something a person searches for, and size is a number, so I leave both out. A null text or name, which a null body or a file message without text produces, simply does not match.

Normalisation is done by a fold() applied to both the query and each field. It drops the Arabic harakat range U+064B to U+065F and the tatweel U+0640, then lowercases with Locale.ROOT. The app's own strings are Arabic, and the same word is often typed with or without diacritics. With fold, a search for "مرحبا" finds a message stored as "مَرْحَبًا", whose characters are م, fatha, ر, sukun, ح, fatha, ب, fathatan, ا and fold to exactly "مرحبا". Under the present code no search exists, and a naive substring test would miss that message entirely. For Latin text the lowercasing gives the usual result: the query "hello" matches "Say HELLO" because both fold to lowercase. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale can cause.

The query is trimmed and folded before anything touches the database. If it ends up empty, the method returns an empty list. That covers null, whitespace only, or a string made only of diacritics. An empty needle would match every row, which is never what a search box means. A non-positive limit also returns an empty list immediately, instead of running a query whose results would be thrown away.

The results are StoredMsg objects built by fill(), the same shape thread() returns, so a caller can show them with existing code. Status, direction and kind come straight from the readable columns, as before.

Cost is worth a thought. With a peer given, the (peer, ts) index serves both the filter and the ordering. Without a peer, each batch sorts the whole table by ts, because no index covers ts alone. I accept that rather than add an index, since an index would need a schema version bump and an onUpgrade step, and the table format should stay as it is. Decryption dominates anyway, and batching bounds memory to one batch's cursor at a time. A search with no hits still touches every row of the scope. That is unavoidable with sealed bodies, and the comment on the method says so, so callers know to run it off the main thread.

Several comments have to follow the change. The file header lists what reads bodies, so it gains a sentence about search opening bodies itself. The class javadoc explains why SQL cannot search. The comment on the box field, which says a wrong box makes read() show its placeholder, now also says search passes such rows over. The old read() comment claimed "both callers pass null as the column list". fill() now has three routes in, all passing null, so it becomes "every caller".

Nothing a current caller does changes. insert, setBody, setStatus, exists, count, deleteThread, last and thread keep their signatures and results. The existing round trip, where a second ChatDb with a fresh KeystoreSecretBox reads back "سر بيننا" through last(), still goes through read() and gets the same text.

A test should pin down several things. Results come newest first, with ties on ts broken by id. A limit smaller than the number of hits stops early. A search spanning more than 200 rows finds a match in the second batch, which exercises the keyset condition. A null peer finds matches in two different conversations. A diacritic-laden message is found by a bare query. A blank query returns nothing. Finally, rows whose body was sealed by a box that can no longer open it are never returned, even when the query is a word from the placeholder text, while thread() still shows those same rows with the placeholder.

@@ -3,7 +3,8 @@
  * to the constructor. insert and setBody seal a UTF-8 string on the way in. last and thread query
  * by peer in time order and map each row through read, which opens the body and splits its text,
  * name, path and size fields into a StoredMsg. Duplicate checks and status updates go by mid, and
- * the unique index keeps each mid to one row.
+ * the unique index keeps each mid to one row. search opens bodies itself, newest first, because a
+ * sealed column cannot be matched in SQL.
  */
 package com.dradevik.najwa.app;
 
@@ -24,6 +25,9 @@
  * need (which conversation, which direction, when, status) stay readable; in
  * particular, the peer column holds the other device's fingerprint in the
  * clear, so the file shows who talks to whom even though it shows no message.
+ *
+ * Because bodies are sealed, no query can look inside them. Searching is done by
+ * opening bodies one row at a time, see search().
  */
 public final class ChatDb extends SQLiteOpenHelper {
 
@@ -31,9 +35,15 @@
     private static final int VERSION = 1;
     private static final String NAME = "najwa.db";
 
+    /** Rows fetched and opened per query while searching. */
+    private static final int SEARCH_BATCH = 200;
+
+    /** What read() shows for a body the box cannot open. */
+    private static final String UNREADABLE_BODY = "{\"text\":\"[تعذر فك تشفير الرسالة]\"}";
+
     /**
      * Used for every body written and read. A box that cannot open bodies written earlier makes
-     * read() show its placeholder text instead of the message.
+     * read() show its placeholder text instead of the message, and search() pass over the row.
      */
     private final SecretBox box;
 
@@ -120,10 +130,37 @@
     }
 
     /**
-     * Builds a StoredMsg from the cursor's current row. Columns are looked up by name, so the
-     * query must select them all; both callers pass null as the column list.
+     * Builds a StoredMsg from the cursor's current row, showing a body that cannot be opened as
+     * UNREADABLE_BODY.
      */
     private StoredMsg read(Cursor c) {
+        String json = openBody(c);
+        // A body that cannot be opened is shown as such rather than crashing,
+        // and the row is kept.
+        return fill(c, json != null ? json : UNREADABLE_BODY);
+    }
+
+    /**
+     * Opens the body of the cursor's current row. Returns its JSON text, or null when the box
+     * cannot open it.
+     */
+    private String openBody(Cursor c) {
+        byte[] sealed = c.getBlob(c.getColumnIndexOrThrow("body"));
+        // A null body becomes an empty JSON object, so text, name and path come out null and
+        // fileSize comes out 0.
+        if (sealed == null) return "{}";
+        try {
+            return new String(box.decrypt(sealed), Kdf.UTF8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a StoredMsg from the cursor's current row and its opened body. Columns are looked up
+     * by name, so the query must select them all; every caller passes null as the column list.
+     */
+    private StoredMsg fill(Cursor c, String json) {
         StoredMsg m = new StoredMsg();
         m.id = c.getLong(c.getColumnIndexOrThrow("id"));
         m.peer = c.getString(c.getColumnIndexOrThrow("peer"));
@@ -133,21 +170,6 @@
         m.kind = c.getInt(c.getColumnIndexOrThrow("kind"));
         m.status = c.getInt(c.getColumnIndexOrThrow("status"));
 
-        byte[] sealed = c.getBlob(c.getColumnIndexOrThrow("body"));
-        String json;
-        // A null body becomes an empty JSON object, so text, name and path come out null and
-        // fileSize comes out 0.
-        if (sealed != null) {
-            try {
-                json = new String(box.decrypt(sealed), Kdf.UTF8);
-            } catch (Exception e) {
-                // A body that cannot be opened is shown as such rather than crashing,
-                // and the row is kept.
-                json = "{\"text\":\"[تعذر فك تشفير الرسالة]\"}";
-            }
-        } else {
-            json = "{}";
-        }
         java.util.Map<String, String> f;
         // A body MiniJson cannot parse leaves every body field unset rather than failing the whole
         // read.
@@ -178,6 +200,80 @@
         return out;
     }
 
+    /**
+     * Messages with this person whose text or file name contains query, newest first, at most
+     * limit of them. A null peer searches every conversation. Harakat, tatweel and letter case
+     * are ignored on both sides. A blank query or a limit below 1 gives an empty list. Every body
+     * in scope may have to be opened, so this is not for the main thread.
+     */
+    public java.util.List<StoredMsg> search(String peer, String query, int limit) {
+        java.util.List<StoredMsg> out = new java.util.ArrayList<>();
+        String needle = query == null ? "" : fold(query.trim());
+        if (needle.isEmpty() || limit <= 0) return out;
+        SQLiteDatabase db = getReadableDatabase();
+        boolean first = true;
+        long lastTs = 0, lastId = 0;
+        while (out.size() < limit) {
+            // Bodies are sealed, so SQL cannot look inside them. Rows are walked newest first in
+            // batches, each starting just below the last row of the batch before, and opened here.
+            StringBuilder where = new StringBuilder();
+            java.util.List<String> args = new java.util.ArrayList<>();
+            if (peer != null) {
+                where.append("peer = ?");
+                args.add(peer);
+            }
+            if (!first) {
+                if (where.length() > 0) where.append(" AND ");
+                where.append("(ts < ? OR (ts = ? AND id < ?))");
+                args.add(String.valueOf(lastTs));
+                args.add(String.valueOf(lastTs));
+                args.add(String.valueOf(lastId));
+            }
+            Cursor c = db.query("messages", null,
+                    where.length() > 0 ? where.toString() : null,
+                    args.isEmpty() ? null : args.toArray(new String[0]),
+                    null, null, "ts DESC, id DESC", String.valueOf(SEARCH_BATCH));
+            int rows = 0;
+            try {
+                while (out.size() < limit && c.moveToNext()) {
+                    rows++;
+                    lastTs = c.getLong(c.getColumnIndexOrThrow("ts"));
+                    lastId = c.getLong(c.getColumnIndexOrThrow("id"));
+                    String json = openBody(c);
+                    // A body that cannot be opened has nothing to match, and the placeholder
+                    // read() would show must never count as a hit.
+                    if (json == null) continue;
+                    StoredMsg m = fill(c, json);
+                    if (matches(m.text, needle) || matches(m.fileName, needle)) out.add(m);
+                }
+            } finally {
+                c.close();
+            }
+            // A short batch means the scope has no more rows.
+            if (rows < SEARCH_BATCH) break;
+            first = false;
+        }
+        return out;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && fold(field).contains(needle);
+    }
+
+    /**
+     * Drops harakat (U+064B to U+065F) and tatweel (U+0640), then lowercases, so "مرحبا" finds
+     * "مَرْحَبًا" and "hello" finds "HELLO".
+     */
+    private static String fold(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if ((ch >= '\u064B' && ch <= '\u065F') || ch == '\u0640') continue;
+            b.append(ch);
+        }
+        return b.toString().toLowerCase(java.util.Locale.ROOT);
+    }
+
     public void setBody(String mid, String text) {
         ContentValues v = new ContentValues();
         // Only the body changes.
